The policy screen tells a screen reader user almost nothing about its loading, content and error states. The switch to loading and the arrival of the policy are silent. After a failure the reason appears only in a toast, and the error view left behind does not say what went wrong or that it can be activated to retry. Please have loading and loaded spoken, and have the error view keep the failure reason and present itself as a button for retrying. Wording may be English for now. What sighted users see should not change.

The presenter drives the policy screen by switching a multi-state view by number: 3 while the request runs, 0 once the detail has been handed over, 1 on failure. Each switch is purely visual. After setViewState(3) nothing else happens in the subscribe callback, and after setViewState(0) nothing else happens in the success callback. A sighted user sees the screen change, but someone using a screen reader gets no signal from these lines that a wait has begun or ended.

The failure path is the weakest. It passes the message to showLongToast and moves to state 1, where a tap starts a new request. The toast is the only place where these lines put the reason, and it goes away by itself. Whatever the error layout contains, the presenter gives it neither the reason nor any hint that the whole view is a control. A user who comes to it after the toast has gone probably finds a generic picture or text, and has to guess that activating it does something.

I treat the states differently because they need different things. Loading and content are moments, so a spoken announcement suits them. A content description on the content view would be wrong, since a description on a container can replace the policy text inside it when it is read out. The error state is something the user stays on, so it needs a lasting description. I do not announce the error as well: a toast's text is normally spoken by the screen reader already, and a second announcement would repeat it or cut it off.

For the announcements I add a small helper, announceState, which takes the state number and the text and speaks through the view belonging to that state. It runs after setViewState, because a view that is still hidden may have its accessibility events dropped. The helper skips a state whose view comes back null. That guard matters most on success: an exception thrown after returnDetail has delivered the policy could turn a good load into a failure, and a missing announcement is a far smaller loss. The first request starts while the presenter is being constructed, so its loading announcement may be lost if the view is not attached yet. That is harmless, and a retry from the error view does not have that problem.

For the error view I set the description before switching to state 1, so that it is already in place when the view appears. The text opens with a fixed sentence and puts the message last. With that order I do not need to care whether the message ends in punctuation. I also avoid the word "tap" in the spoken text, because screen readers add their own gesture wording for clickable views. An accessibility delegate reports the view as a Button, which tells the user it is a control without altering how it is drawn.

Take a failure whose message is "timeout". Today the toast shows "timeout", the view goes to state 1, and these lines attach no description to it. With the new lines the toast still shows "timeout", and the error view is described as "Policy failed to load, retry available. timeout". If the message is null or empty, the description is just "Policy failed to load, retry available.", because TextUtils.isEmpty guards the join and the word "null" is never read out. On a successful load the view goes to state 0 as now, and "Policy loaded" is spoken.

A second failure after a retry must not leave the earlier reason in place. Every error goes through describeErrorView, which overwrites the description, so "timeout" followed by an empty message leaves only the fixed sentence. The delegate is also set again each time, replacing the previous one, much as the existing comment says of the click listener. It holds no state, so that costs nothing that matters.

The three phrases are constants in the class, in English. String resources would be the better home if the app is translated, but that reaches beyond this class and the wording is allowed to be English for now. Being static, they are ready before the constructor starts the first request. The generated component and factory both build the presenter from a fragment and a model, and the constructor keeps that signature, so neither is affected.

A test should pin down that the error view's description contains the message, that a null or empty message yields only the fixed sentence, and that a later failure replaces an earlier description. It should also check that the node reports the Button class name, that state 3 leads to "Loading policy" and state 0 to "Policy loaded", and that the toast still receives the unmodified message. Listening with a real screen reader is still worthwhile, since how the toast and the announcements queue depends on the reader.

@@ -8,7 +8,10 @@
  */
 package com.wellero.dqxt.ui.project.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.gson.JsonObject;
 import com.alnora.common.base.BasePresenter;
@@ -25,6 +28,11 @@
 import javax.inject.Inject;
 
 public class PolicyPresenter implements BasePresenter {
+    // Texts for screen readers only; none of them is drawn on the screen.
+    private static final String LOADING_TEXT = "Loading policy";
+    private static final String LOADED_TEXT = "Policy loaded";
+    private static final String FAILED_TEXT = "Policy failed to load, retry available.";
+
     private PolicyFragment mView;
     private ProjectModel mModel;
 
@@ -48,6 +56,7 @@
                         mView.addRxDestroy(disposable);
                         // loading state
                         mView.multiStateView.setViewState(3);
+                        announceState(3, LOADING_TEXT);
                     }
                 })
                 .subscribe(new RxDataScriber<ResponseInfo<JsonObject>>() {
@@ -61,11 +70,16 @@
 
                         // content state
                         mView.multiStateView.setViewState(0);
+                        announceState(0, LOADED_TEXT);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showLongToast(message);
+
+                        // The toast goes away by itself; the description keeps the reason on the
+                        // error view for as long as that view is up.
+                        describeErrorView(message);
 
                         // error state, tap to retry
                         mView.multiStateView.setViewState(1);
@@ -80,4 +94,33 @@
                     }
                 });
     }
+
+    /**
+     * Speaks the text through the view of the given state. Call it after setViewState, since a
+     * hidden view may have its accessibility events dropped. A state without a view is skipped.
+     */
+    private void announceState(int state, String text) {
+        View stateView = mView.multiStateView.getView(state);
+        if (stateView != null) {
+            stateView.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Gives the error view a spoken description with the failure message, if there is one, and
+     * presents the view as a button. The toast is left to speak for itself, so nothing is
+     * announced here.
+     */
+    private void describeErrorView(String message) {
+        View errorView = mView.multiStateView.getView(1);
+        errorView.setContentDescription(
+                TextUtils.isEmpty(message) ? FAILED_TEXT : FAILED_TEXT + " " + message);
+        errorView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
